The deep link tests give an opened screen a fixed stretch of time to load and then check it, whether or not anything has arrived. On a slow or busy machine the article check can run before the page is there and die on a null instead of saying what is missing. An interrupt during the wait cuts it short without a word. The tests should allow a slow load clearly more time, still give every load at least the time it gets today, and fail with a readable reason when the article never appears or the wait is interrupted.

The weak point is waitForLoads. Its own comment admits that there is no condition: it runs 10 rounds, each a real sleep of 100 ms followed by 500 ms of main looper time, and returns. That is a guess about how long a load takes. Looper time is simulated and cheap, but a load that does its work on another thread needs real time, and the guess gives it one second in all.

In the article test the consequence is easy to follow. Straight after the wait it looks up fragment_detail, takes its view, walks to the first child of the first child, casts that to WebView and reads data from getLastLoadDataWithBaseURL(). Every step assumes that the previous one has produced something. If the page has not been handed to the WebView yet, the last call gives null and reading data throws a NullPointerException, which says nothing about an article that has not loaded.

Take a page that needs 1.4 s of real time. Under the present loop the sleeps add up to 1.0 s, the test reads the WebView too early and it fails although the link works. With a wait that goes on while the heading is absent, the rounds continue past the tenth, the page turns up around the fourteenth or fifteenth, and the check passes. A page that needs 0.3 s passes both ways, after the same 10 rounds.

There is a second fault in the same loop. When the sleep is interrupted, the handler sets the interrupt flag again and the loop carries on. The next Thread.sleep then sees the flag and throws at once, and so does every one after it. An interrupt in round 3 leaves rounds 4 to 10 with no real sleep, so the wait shrinks to about 0.3 s and the test judges a screen that never had its time. I want the flag kept, but the test should stop there with an AssertionError that carries the cause.

The obvious repair is to raise 10 to something larger. That makes every run pay for the slowest machine, and it remains a guess. The other obvious repair is to return as soon as a condition holds. For the article that would do, but the ranking test checks that the home pager is GONE and that navigation_ranking is selected, and both may well be true right after setup. Returning then would drop the time in which a late load could wrongly change the screen, and the test would check less than it does now.

So I combine the two. waitFor takes a condition and always runs the 10 rounds, then asks the condition before each further round and gives up after 100. The lower bound keeps what the tests allow today, and the upper bound of 10 s of real sleep is only reached when something is really missing. I name both bounds as constants, since they answer different questions and each deserves its own explanation.

When the rounds run out, waitFor returns instead of failing. The assertions that follow already describe the state better than a generic timeout could: the article check prints the HTML that was found, and the ranking checks print expected and actual values. A wrong page therefore still shows up with its contents in the failure message, only later. The price is that a truly broken link takes about ten times as long to fail in real sleep, which I accept for a failing run.

The condition for the article has to be safe to ask while the screen is only half built. I move the walk to the WebView into articleHtml, which gives null when the fragment, its view, the container or the page is not there yet. The instanceof checks cover a missing child and a child of another kind in one go, because null is an instance of nothing. The route itself stays the same: first child of the first child, last HTML given to loadDataWithBaseURL.

Waiting for just any HTML would not be enough, since a screen might show a placeholder page first. The condition therefore looks for the heading that the test asserts, held in one local so that the wait and the check cannot drift apart. After the wait I read the HTML again, assert that it is not null with a message saying the article page was never loaded, and then run the same contains check as today. A null page thus becomes an ordinary assertion failure.

For the ranking test the condition repeats the two facts checked next. Those assertions stay as they are, because they give the useful message if the wait gives up. The tap on Home comes after them and needs nothing new here: at least as many rounds have passed before it as now.

Longer waits also mean more simulated time, up to 50 s of looper time instead of 5 s. A delayed task on the main looper could fire in that span which never fired before. That only concerns runs where the expected state is still missing after 10 rounds, and those would fail today anyway, so no passing run sees a different clock.

The rest is small. The header comment names waitForLoads and has to describe the new wait, and the imports gain Fragment, BooleanSupplier and assertNotNull. Fragment comes from androidx, which the material library in use builds on. I add no test for the helper itself; the two link tests exercise it, and what they pin down is unchanged: the article's heading, the hidden pager and the marked tab. Holding back a response beyond one second would prove the longer wait, but whether the stand-in server can do that still has to be checked.

@@ -2,11 +2,12 @@
  * Opens app-scheme links as the system would and checks which screen each one lands on. open reads
  * the scheme from the manifest filter of InvisibleActivity, resolves the VIEW intent to its
  * activity, runs that link screen and returns the intent it started. The tests then build that
- * screen and give its loads time with waitForLoads.
+ * screen and use waitFor to give its loads time until the state they check is there.
  */
 package deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.activity.DetailActivity;
@@ -39,27 +43,33 @@
 /** A link in the app's URL scheme, opened from outside, lands on the screen it names. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends StandInServerTest {
+    /** Rounds that every wait runs, so a load that ends late can still upset the screen before the checks. */
+    private static final int LEAST_ROUNDS = 10;
+    /** Rounds after which a wait gives up and leaves it to the checks to fail. */
+    private static final int MOST_ROUNDS = 100;
+
     @Test
     public void articleLinkOpensTheArticle() {
         // The path after the scheme names the article by id.
         Intent started = open("d/articles/a-top-003");
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-        waitForLoads();
-        // The detail fragment's view holds a container whose first child is the article WebView.
-        ViewGroup page = (ViewGroup) detail.getSupportFragmentManager().findFragmentByTag("fragment_detail").getView();
-        WebView body = (WebView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
-        // Robolectric's WebView shadow keeps the HTML last passed to loadDataWithBaseURL, so the
-        // page is read without rendering.
-        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h1>図書館の開館時間、来月から延長</h1>"));
+        String heading = "<h1>図書館の開館時間、来月から延長</h1>";
+        waitFor(() -> {
+            String shown = articleHtml(detail);
+            return shown != null && shown.contains(heading);
+        });
+        String html = articleHtml(detail);
+        assertNotNull("the article page was never loaded", html);
+        assertTrue(html, html.contains(heading));
     }
 
     /** A ranking link opens the main screen on its ranking tab, marked in the bottom bar; a tap on Home goes back home. */
     @Test
     public void rankingLinkOpensTheRankingTabAndHomeLeadsBack() {
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, open("rank")).setup().get();
-        waitForLoads();
+        waitFor(() -> main.findViewById(R.id.home_pager).getVisibility() == View.GONE
+                && ((BottomNavigationView) main.getNavigationView()).getSelectedItemId() == R.id.navigation_ranking);
         // The home pager is hidden while another tab fills the screen.
         assertEquals(View.GONE, main.findViewById(R.id.home_pager).getVisibility());
         assertEquals(R.id.navigation_ranking, ((BottomNavigationView) main.getNavigationView()).getSelectedItemId());
@@ -90,16 +100,43 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The HTML the article's WebView was last given, or null while the screen has not got that far. */
+    private static String articleHtml(DetailActivity detail) {
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag("fragment_detail");
+        if (fragment == null || !(fragment.getView() instanceof ViewGroup)) {
+            return null;
+        }
+        // The detail fragment's view holds a container whose first child is the article WebView.
+        View container = ((ViewGroup) fragment.getView()).getChildAt(0);
+        if (!(container instanceof ViewGroup)
+                || !(((ViewGroup) container).getChildAt(0) instanceof WebView)) {
+            return null;
+        }
+        WebView body = (WebView) ((ViewGroup) container).getChildAt(0);
+        // Robolectric's WebView shadow keeps the HTML last passed to loadDataWithBaseURL, so the
+        // page is read without rendering.
+        if (shadowOf(body).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
     /**
-     * There is no condition: it always runs 10 rounds, which is 1 s of real sleep and 5 s of
-     * looper time.
+     * Runs LEAST_ROUNDS rounds, then goes on until the condition holds or MOST_ROUNDS are used up.
+     * A round is 100 ms of real sleep and 500 ms of looper time. It does not fail when it gives
+     * up: the checks that follow say what is missing.
      */
-    private static void waitForLoads() {
-        for (int i = 0; i < 10; i++) {
+    private static void waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < MOST_ROUNDS; i++) {
+            if (i >= LEAST_ROUNDS && condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // With the flag set again every later sleep would end at once, so stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screen to load", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
